The playback screen state can show a search or a related-items load as running when nothing is running any more. This happens when loading is switched off in the settings while a fetch is under way, when a query arrives after the switch and cancels the running job, and when the fetch of related items fails. The spinner then stays until some later call replaces the state. In each of these cases the state should stop reporting work in progress. Text, lists and current item should stay as they are, and failures should still reach the caller.

The state carries two flags that tell the screen work is in progress. One is the boolean that setQuery fills with !isEmpty, which I call the searching flag. The other is the boolean that loadItems sets to true before its fetch, which I call the loading flag. Both are only meaningful while searchJob is running. The problem is that several paths end or cancel that job without lowering the flag it raised, so the state keeps claiming work that no longer exists.

The first path is in loadItems. It writes a state with the item, an empty list and the loading flag set to true, then fetches on the IO dispatcher. Afterwards it publishes only if canLoad() is still true. When canLoad() has turned false in the meantime, the function simply returns. Dropping the results is right, because the setting forbids them, but the loading flag is lowered in the same copyWith call that publishes them, so it is skipped too.

The second path is failure. The repository!! check and the withContextOn call both come after the loading state has been written. If repository is null, or if the fetch throws, the exception leaves loadItems and no statement lowers the flag. This does not depend on the settings, so a holder with isLocal false is exposed to it as well.

The third path is in setQuery. It cancels the previous job first and only then asks canLoad(). When the answer is false, nothing else happens. The cancelled job can no longer publish anything, no new job starts, and whichever flag the old job had raised stays up. ResultMapper2 passes its text straight to setQuery, so a query can well arrive after the setting has changed.

A concrete case for loadItems: a local holder starts with the setting on and loads an item, so the state has that item as current, an empty related list and loading true. The setting goes off, and the fetch then returns two records. Under the present lines canLoad() is false, the block is skipped, and loading stays true. Under the new lines the two records are still dropped, but loading becomes false while the current item and the empty related list stay.

A second case is setQuery("abc", items) on the same holder, called while that load is running and the setting is already off. Today the load is cancelled and the state is not touched, so loading remains true with nothing behind it. With the new lines loading becomes false. The stored query does not become "abc", because a disallowed search is still not accepted, and the existing result lists are kept.

I put the lowering into one private function, clearBusyFlags, instead of repeating a masked copyWith in three places. The masks are easy to get wrong. The existing calls show how they work: with 159 the related list and the loading flag are taken from the arguments, while with 135 the searching flag, the current item, the related list and the loading flag are taken. Each bit that is set therefore keeps the matching field. Only bits 8 and 64 must be clear here, which gives 183. The nulls and the empty list in that call are ignored.

Another way would be to reuse a mask that clears the current item and the related list too. I decide against it, because setQuery can be called with loading disallowed when no job is running at all and the related items of an earlier load are still on screen. Emptying them would be a new effect that nobody asks for. Keeping the current item also means it is still there to be loaded again once the setting is back on.

For failures a plain finally block looks tempting, but it would be wrong here. When a newer call cancels a running load and starts its own, the cancelled coroutine resumes with an exception after the newer state has been written. A finally block would then lower the flag of the new job. The catch block therefore checks currentCoroutineContext().isActive and leaves the state alone when the coroutine has been cancelled. Whoever cancelled it is responsible for the flags.

I prefer the isActive check to filtering on CancellationException. A timeout inside the fetch also surfaces as a CancellationException, although the surrounding job is still active, and the flag would be stuck again in that case. The question that matters is whether this coroutine has been cancelled, not which type of exception arrived. In either case the exception is rethrown unchanged, so callers and the scope see the same failure as before. What the scope then does with an uncaught failure still has to be checked, but it does not affect this function.

The repository!! check moves inside the try block, because it runs after the loading state is written and can fail in the same way. I could instead move it above that write, but then a null repository would no longer show the item as current, which is a different result. In setQuery I turn the condition around into an early return, so that the disallowed case is handled right after the cancellation. The rest of the function loses one level of nesting and keeps its statements and their order.

One limit remains. The search itself runs in SearchQueryTask, which probably lowers the searching flag when it finishes; whether it also does so when the setting changes midway has to be checked there. Its cancellation by setQuery is covered here. The comments need attention as well: the ones on loadItems and setQuery should say what happens to the flags, and the header should state the rule that they are only set while searchJob runs.

Tests should pin down the three paths separately. One turns the setting off during a fetch and expects loading false, an empty related list and the same current item. One makes the fetch throw and expects the same exception together with loading false, and a variant does this with a null repository. One calls setQuery with loading disallowed during a load and checks that only the flags change. The most valuable test starts a second load while the first is still running and expects loading to stay true until the second one finishes, since that guards the isActive check.

@@ -3,12 +3,17 @@
  * read-only through stateFlow. setQuery, refreshIfNeeded and resetState each cancel the running
  * searchJob before doing anything else. addNewItems starts append tasks on appendJob and uses
  * seenIds so each record id is queued at most once. When isLocal is set, canLoad ties all loading
- * to a settings flag, and init launches a startup task.
+ * to a settings flag, and init launches a startup task. The searching and loading flags in the
+ * state are only meant to be set while searchJob is running. Every path here that cancels that job
+ * or ends it without a result has to lower them again: resetState does so directly, the others
+ * through clearBusyFlags.
  */
 package unnamed
 
 import java.util.ArrayList
 import java.util.LinkedHashSet
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class QueryStateHolder(val repository: MultiRoleHolder?, val settings: SpoilerClient, val allowCache: Boolean, val isLocal: Boolean) : ScopedViewModel() {
@@ -48,6 +53,19 @@
         return (settings.options.enabledState.value as Boolean)
     }
 
+    /**
+     * Lowers the searching and loading flags and keeps everything else in the state. Meant for a
+     * job that was cancelled or ended without a result while no other job takes its place.
+     */
+    private fun clearBusyFlags() {
+        val stateValue = state.value as PlaybackUiState
+        // 183 leaves out only bits 8 and 64, the searching and the loading flag. The nulls and the
+        // empty list are ignored.
+        state.value = PlaybackUiState.copyWith(
+            stateValue, null, null, null, false, null, emptyList<Any?>(), false, 183
+        )
+    }
+
     fun addNewItems(items: List<CueRecord>) {
         if (canLoad()) {
             val newItems = ArrayList<Any?>()
@@ -81,42 +99,60 @@
     /**
      * Marks the state as loading with item and an empty list, then fetches related items on the IO
      * dispatcher. The results are published only if loading is still allowed after the fetch;
-     * repository must be non-null.
+     * otherwise they are dropped and the state just stops loading. repository must be non-null.
+     * A failure also ends the loading state and is then rethrown. A cancelled load leaves the state
+     * to whoever cancelled it.
      */
     suspend fun loadItems(item: PlaybackItem) {
         var stateValue = state.value as PlaybackUiState
         state.value = PlaybackUiState.copyWith(
             stateValue, null, null, null, false, item, emptyList<Any?>(), true, 135
         )
-        val repository = this.repository!!
-        val related = BuildersUtils.withContextOn(kotlinx.coroutines.Dispatchers.IO, SuspendBlock(item, repository, allowCache, null, 11)) as List<*>
-        if (canLoad()) {
-            stateValue = state.value as PlaybackUiState
-            state.value = PlaybackUiState.copyWith(stateValue, null, null, null, false, null, related, false, 159)
+        val related = try {
+            val repository = this.repository!!
+            BuildersUtils.withContextOn(kotlinx.coroutines.Dispatchers.IO, SuspendBlock(item, repository, allowCache, null, 11)) as List<*>
+        } catch (e: Throwable) {
+            // After a cancellation the state may already belong to a newer job, so its flags must
+            // not be touched from here.
+            if (currentCoroutineContext().isActive) {
+                clearBusyFlags()
+            }
+            throw e
         }
+        if (!canLoad()) {
+            // Loading was switched off during the fetch: drop the results, but stop loading.
+            clearBusyFlags()
+            return
+        }
+        stateValue = state.value as PlaybackUiState
+        state.value = PlaybackUiState.copyWith(stateValue, null, null, null, false, null, related, false, 159)
     }
 
     /**
      * Queries are cut to 200 characters. A blank query clears both lists and starts no search. The
-     * previous search is cancelled even when loading is disallowed.
+     * previous search is cancelled even when loading is disallowed. In that case the query is not
+     * taken over, and only the searching and loading flags of the cancelled job are lowered.
      */
     fun setQuery(query: String, items: List<CueRecord>) {
         val previousJob: Cancellable? = searchJob
         previousJob?.cancel(null)
-        if (canLoad()) {
-            val processedQuery = StringUtils.take(query, 200)
-            val isEmpty = StringUtils.isBlank(processedQuery)
-            val stateValue = state.value as PlaybackUiState
-            val empty = emptyList<Any?>()
-            state.value = PlaybackUiState.copyWith(
-                stateValue, processedQuery,
-                if (isEmpty) empty else (state.value as PlaybackUiState).primaryItems,
-                if (isEmpty) empty else (state.value as PlaybackUiState).secondaryItems,
-                !isEmpty, null, empty, false, 128
-            )
-            if (isEmpty) return
-            searchJob = BuildersUtils.launch(BuildersUtils.scopeOf(this), null, null, SearchQueryTask(items, this, processedQuery, null), 3)
+        if (!canLoad()) {
+            // The job cancelled above cannot lower its own flag any more, and no new job starts.
+            clearBusyFlags()
+            return
         }
+        val processedQuery = StringUtils.take(query, 200)
+        val isEmpty = StringUtils.isBlank(processedQuery)
+        val stateValue = state.value as PlaybackUiState
+        val empty = emptyList<Any?>()
+        state.value = PlaybackUiState.copyWith(
+            stateValue, processedQuery,
+            if (isEmpty) empty else (state.value as PlaybackUiState).primaryItems,
+            if (isEmpty) empty else (state.value as PlaybackUiState).secondaryItems,
+            !isEmpty, null, empty, false, 128
+        )
+        if (isEmpty) return
+        searchJob = BuildersUtils.launch(BuildersUtils.scopeOf(this), null, null, SearchQueryTask(items, this, processedQuery, null), 3)
     }
 
     /** Refreshes the related items for the state's current item, if any (TaskRunnable kind 24). */
